When a module structure PUT rewrites reparented bindings, the noMappingUpdate configuration control is prepared for each binding write but never reaches the storage that does the writing. Each rewritten binding should be saved with that control in force, while binding lookup stays as it is.

For each reparented binding, the loop copies the request parameters into rParams, builds a storage over that copy and loads the binding through it. After setting the parent and module it makes a second copy, restParams, and sets its configuration control to "noMappingUpdate". Nothing reads restParams after that: the update goes through the first storage, whose context was fixed from rParams before the control was ever set. The setting is plainly meant for the write and is lost.

Take a binding B that now sits under P2. Today B is loaded, its parent becomes P2, and updateModuleBinding runs on the storage built from rParams, while the object holding "noMappingUpdate" is dropped. With the change, B is loaded and altered exactly as before, but the write runs on a storage built from a parameter copy whose control is "noMappingUpdate". The result is still the version URI that storage returns, and it is still put in the map under B's URL.

The shorter route is to set the control on rParams before the first storage is created. I decide against it because getModuleBinding would then also run under the control, and the present code sets it only after the load. A separate storage for the write keeps the lookup untouched. Building it in a small private method keeps the parameter copy, the control and the storage creation together, so the copy cannot drift away from its storage again. The cost is one more storage instance per rewritten binding, and the comment about each binding having its own instance has to say that it concerns reading.

Two things still have to be checked: that the context built from the parameters carries the configuration control through to the binding update, and that params.init does not already copy the same value, in which case the change is harmless. A test should reparent one binding and pin down that the update sees "noMappingUpdate", that the lookup's parameters are as before, and that the binding's URL still maps to the returned version URI.

@@ -165,18 +165,18 @@
 			bindingToParentMap = Binding.getBindingParentUrlMap(newStructureBinding);
 			for (String uri : bindingsToUpdate) {
 				RestParams rParams = (RestParams) params.init(new RestParams());
-				// Each binding gets its own storage instance over a fresh copy of the request
-				// parameters.
+				// Each binding is read through its own storage instance over a fresh copy of the
+				// request parameters.
 				IModuleStorage storage = ModuleStorage.create(FakeContext.fakeContext(rParams));
 				Binding binding = storage.getModuleBinding(uri, true, false, false);
 
 				String newParentUri = bindingToParentMap.get(binding.getUrl());
 				binding.setParentBinding(newParentUri);
 				binding.setModule(moduleUrl);
-				RestParams restParams = (RestParams) params.init(new RestParams());
-				restParams.setConfigurationControl("noMappingUpdate");
+				// The write needs the noMappingUpdate control, which the reading storage is not given.
+				IModuleStorage updateStorage = createNoMappingUpdateStorage(params);
 				ModuleStorageUpdateParams<Binding> updateParams = new ModuleStorageUpdateParams<Binding>(binding, params.getProjectContext(), binding.getUrl(), "*", false, false);
-				String bindingVersionUri = storage.updateModuleBinding(updateParams);
+				String bindingVersionUri = updateStorage.updateModuleBinding(updateParams);
 				// Keys are binding URLs, so a URL that is listed twice keeps only its last version
 				// URI.
 				conceptToVersionUriMap.put(binding.getUrl(), bindingVersionUri);
@@ -193,6 +193,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates a storage instance for writing bindings, over a fresh copy of the request parameters
+	 * with the configuration control set to noMappingUpdate.
+	 */
+	private IModuleStorage createNoMappingUpdateStorage(ModuleStructureParams params) throws Exception {
+		RestParams restParams = (RestParams) params.init(new RestParams());
+		// The control has to be set before the context is built from these parameters.
+		restParams.setConfigurationControl("noMappingUpdate");
+		return ModuleStorage.create(FakeContext.fakeContext(restParams));
 	}
 
 	/**
